The "improve your location" warning in the rule list tells the user that location accuracy is poor, but it leaves them to find the fix on their own. Tapping the row does nothing, even though the app already knows whether a location provider is switched off or whether only Wi-Fi is off. The row should lead straight to the system settings screen that closes the actual gap: the location settings when a provider is off, and the Wi-Fi settings when only Wi-Fi is off. On devices that have no such screen, the warning should behave as it does today.

Today `createView` inflates the row and asks `LocationManager` for every provider. It reads `isWifiEnabled()` and then starts `isLocationPossible` at the Wi-Fi state. It walks the providers and sets the flag to false at the first one that `isProviderEnabled` rejects, then breaks. When the flag is false and `App.getRuleManager().hasRuleWithTrigger(TriggerType.LOCATION)` holds, the row becomes visible with a title and a body. The body gets one format argument: an empty string when Wi-Fi is on, or the turn-on-Wi-Fi phrase when it is off. Nothing in the method attaches any behaviour to the row, so it is a passive notice.

The reason it cannot do more is that the two causes are folded into one boolean. Once `isLocationPossible` is false, the code no longer knows whether a provider was off, Wi-Fi was off, or both. The subtitle gets around this by asking `isWifiActive` again. Any action has to tell the cases apart, so the first step is to track provider state in its own flag, `areProvidersEnabled`. `isLocationPossible` then becomes `isWifiActive && areProvidersEnabled` after the loop. That gives exactly the old value. The old code started at the Wi-Fi state and could only move to false when a disabled provider appeared. An empty provider list left it at the Wi-Fi state, and the new expression does the same because `areProvidersEnabled` stays true. The loop keeps its early break and its log line, so logging is unchanged too. The comment that said the loop "cannot change the result" with Wi-Fi off no longer fits a loop that fills a flag of its own, so it is rewritten to describe the new flag and the empty-list case.

For the action I use a plain `View.OnClickListener` on the inflated layout that starts an `Intent` with one of the `Settings` actions. `ACTION_LOCATION_SOURCE_SETTINGS` is the screen where GPS and network location are switched. `ACTION_WIFI_SETTINGS` is the Wi-Fi screen. Both come from the Android SDK the file already builds against, so the only new imports are `android.content.Intent` and `android.provider.Settings`. I also considered a system dialog asking the user to enable location, but that needs Play services, which this file does not use. Opening the settings screen fits the file's existing reliance on the framework managers alone.

Which screen to pick when both causes apply needs a rule. A disabled provider can only be fixed in the location settings, and on many versions the Wi-Fi scanning option sits on that screen as well. So a disabled provider takes priority. When every provider is on but the row is still visible, Wi-Fi must be the cause, and the Wi-Fi screen is the right target. The row is visible only when `isLocationPossible` is false, so in the visible branch `areProvidersEnabled` being true implies `isWifiActive` is false. The helper therefore needs only that one flag.

The `context` held by `RuleListItem` is probably not always an activity, because the constructor just takes a `Context`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so the intent always carries that flag. Some builds ship without one of these settings activities. Calling `startActivity` there would crash on tap. The helper checks `resolveActivity(context.getPackageManager())` and returns null when nothing handles the intent, and logs that at the same verbose level as the provider message. The caller attaches the listener only when the intent is non-null, so on such a device the row looks and acts exactly as it does now.

Outside the visible branch nothing changes. The hidden row gets no listener, and since `createView` inflates a fresh layout on every build, no stale listener can linger from an earlier state. The list probably builds these items through `RuleListItem`, which creates an `ImproveLocationView` with a context and a rule. That call keeps compiling and keeps getting the same view, now with a click action when warranted. Making the row clickable may take the tap away from any list-level item click handler. For this row such a handler probably does nothing useful, since it is a warning rather than a rule, but that is worth checking.

Two examples. First, GPS is off, network is on, Wi-Fi is on, and a location rule exists. The old code sets `isLocationPossible` false at the GPS provider, shows the row with an empty body argument, and does nothing on tap. The new code sets `areProvidersEnabled` false, gets the same `isLocationPossible` and the same text, and opens the location source settings on tap. Second, every provider is on but Wi-Fi is off. Both versions show the row with the turn-on-Wi-Fi phrase. The new one opens the Wi-Fi settings when tapped. With everything on, both versions hide the row.

The class header comment describes when the row shows, so it should also say what tapping it does. I extend it with one sentence about the two target screens. I leave the note that there is no alternate view in place, because `createAltView` still returns null.

A test should pin several things. Visibility and body text must stay identical across the four combinations of provider and Wi-Fi state, including an empty provider list. With a provider off, a tap must start an intent with the location source action. With only Wi-Fi off, it must start the Wi-Fi action. Every started intent must carry `FLAG_ACTIVITY_NEW_TASK`. When the package manager resolves nothing, the row must have no click listener. This can be done with mocked managers and a mocked package manager.

@@ -1,14 +1,17 @@
 /*
  * Builds a warning row that suggests improving location accuracy. It reads every location provider
  * and the Wi-Fi state from system services. The row shows only when one of them is switched off
- * and at least one rule uses a location trigger; otherwise it is hidden. There is no alternate
- * view.
+ * and at least one rule uses a location trigger; otherwise it is hidden. Tapping the visible row
+ * opens the location settings when a provider is off, or the Wi-Fi settings when only Wi-Fi is
+ * off. There is no alternate view.
  */
 package com.bradero.ui.rulelist;
 
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,17 +49,19 @@
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         boolean isWifiActive = wifiManager.isWifiEnabled();
 
-        // Location is only good enough when Wi-Fi and every provider are enabled
-        boolean isLocationPossible = isWifiActive;
-        // The loop stops at the first disabled provider. With Wi-Fi off it still runs but cannot
-        // change the result. An empty provider list leaves the result equal to the Wi-Fi state.
+        // Location is only good enough when Wi-Fi and every provider are enabled. Providers are
+        // tracked apart from Wi-Fi so the row can lead to the screen that fixes the actual gap.
+        boolean areProvidersEnabled = true;
+        // The loop stops at the first disabled provider. An empty provider list counts as every
+        // provider enabled, which leaves the result equal to the Wi-Fi state.
         for (String provider : providers) {
             if (!locationManager.isProviderEnabled(provider)) {
                 App.log("ImproveLocationListItem - Provider " + provider + " is not enabled.", LogType.LOG_TYPE_V);
-                isLocationPossible = false;
+                areProvidersEnabled = false;
                 break;
             }
         }
+        boolean isLocationPossible = isWifiActive && areProvidersEnabled;
 
         // Without any location-triggered rule the warning does not apply, so it stays hidden even
         // when location is poor.
@@ -73,6 +78,17 @@
             // only a provider is off, and it is the extra turn-on-Wi-Fi phrase when Wi-Fi is off.
             textViewLayout.setText(context.getString(StringResources.alert_improve_your_location_body,
                     isWifiActive ? "" : context.getString(StringResources.alert_improve_your_location_turn_on_wifi_and)));
+
+            // Without a screen to open the row stays a plain notice, as it was before
+            final Intent settingsIntent = createSettingsIntent(areProvidersEnabled);
+            if (settingsIntent != null) {
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        context.startActivity(settingsIntent);
+                    }
+                });
+            }
         } else {
             layout.setVisibility(View.GONE);
         }
@@ -80,6 +96,25 @@
         return layout;
     }
 
+    /**
+     * Picks the settings screen for the gap that keeps location poor. A disabled provider comes
+     * first because it can only be fixed in the location settings; when every provider is on, only
+     * Wi-Fi can be off and its own settings screen is used. Returns null when nothing on the
+     * device handles the intent, so the row is left without a click action.
+     */
+    private Intent createSettingsIntent(boolean areProvidersEnabled) {
+        Intent intent = new Intent(areProvidersEnabled
+                ? Settings.ACTION_WIFI_SETTINGS
+                : Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // The context is not necessarily an activity, so the screen needs a task of its own
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            App.log("ImproveLocationListItem - No settings screen for " + intent.getAction() + ".", LogType.LOG_TYPE_V);
+            return null;
+        }
+        return intent;
+    }
+
     @Override
     public View createAltView(LayoutInflater inflater, View view) {
         return null;
